The double-headed arrow outline is only built for presetGeometry variants 1 to 4. Any other variant reaches the line drawing with no points set, so the shape cannot be drawn, although nothing about the arrow depends on the variant. The same ten points are also spelled out four times, so every correction to the geometry has to be made four times over. The arrow should come out the same for every variant, with its geometry stated once. Variants 1 to 4 and both degenerate results must keep exactly the coordinates and line order they have today.

The heart of this method is a switch on presetGeometry.variant that fills a ten-element points array, followed by ten addLine calls that walk the array and return to the first point. Comparing the four cases expression by expression, I find they are the same. Cases 2, 3 and 4 only put extra parentheses around the coordinates that case 1 writes more plainly. The comment above the switch says as much.

That makes the variant irrelevant to the result, yet the switch still lets it decide whether there is a result at all. There is no default case. If the variant is, say, 5, no element of points is assigned, and the ten addLine calls each receive two null references. What happens then depends on GraphicsPath, but it is probably a null pointer failure, and in no case can it be a usable arrow.

The gap is also inconsistent. The two degenerate results return before the switch is reached, so a variant 5 arrow with a collapsed shaft at one of those extremes is drawn correctly, while an ordinary arrow with the same variant is not. Nothing in the geometry justifies that difference.

The smallest remedy would be a default label stacked on case 1. That closes the gap but leaves forty point assignments where ten are meant, and the next person to adjust the shaft would still have to touch every copy and hope they stay equal. Stacking all the labels on one body would remove the copies but keep a switch whose every path is identical. I prefer to drop the switch, because the honest statement is that the variant plays no part here.

With one copy left, I can also name what the expressions mean. Four values recur: the x where the left head ends, the x where the right head begins, and the y of the shaft's top and bottom edges. I compute them as leftHeadX, rightHeadX, shaftTop and shaftBottom, and the ten points then read as a walk from the left tip across the top to the right tip and back underneath.

I keep the arithmetic in its present form. It is tempting to simplify shaftBottom to offsetY plus half of the height and innerY together, but float rounding could move the last bit of a coordinate. So it stays as half the leftover height plus innerY, added to offsetY, and the other three keep their grouping as well. For variants 1 to 4 the values passed to PointF should therefore be identical, not merely close.

Joining the points deserves a single form too. The triangle result and the full arrow both connect consecutive points and then come back to the first, once with three lines and once with ten. A small private addOutline that takes the path and any number of points, and uses the index modulo the length for the closing line, covers both in the same order as now. GraphicsPath may offer something similar, but I only know addLine and closeFigure from this method, so I build on addLine.

The other degenerate result is different: it is three open segments that all meet at the right-side middle point, not a closed ring. Forcing it through addOutline would change the lines, so it keeps its explicit addLine calls. It only needs its own points array, and four elements are enough because it uses indexes 0 to 3.

The handle arithmetic has the same repetition on a smaller scale. Reading a handle, converting it, dividing by 21600 and scaling by the width or height is written out four times across the two-handle and one-handle cases. I give it one private method, handleOffset, taking the handle index and the extent. The callers still do their own subtraction, and the vertical ones still double the offset, so the meaning of each case remains visible where it is chosen. The check on id 327 and the fixed fractions stay as they are.

The starting value of 1 for innerX and innerY serves nobody, since it is always overwritten. Leaving both variables unassigned at declaration is better: if a later branch forgets one of them, the compiler rejects it instead of quietly drawing with a thickness of 1. The comment that mentions the starting values has to change with that.

To check the ordinary case, I take a box of 200 by 100 with offsets of 0, two handles both valued 5400, and variant 2. Today innerX is 200 minus 50, which is 150, and innerY is 100 minus twice 25, which is 50. The points are (0, 50), (50, 0), (50, 25), (150, 25), (150, 0), (200, 50), (150, 100), (150, 75), (50, 75) and (50, 100). With the new form leftHeadX is 50, rightHeadX is 150, shaftTop is 25 and shaftBottom is 75, which gives the same ten points in the same order. With variant 5, today's array holds ten nulls, and the new form gives this same arrow.

For a degenerate case I keep the box and set the handles to 21600 and 10800. Both innerX and innerY come out as 0, so the triangle applies: (0, 0), (200, 50) and (0, 100). Today three addLine calls join the first to the second, the second to the third and the third to the first. addOutline produces those three lines in that order, and the method still returns there without calling closeFigure.

I am leaving some oddities alone on purpose. If the first handle exceeds 10800, innerX drops below half the width and the two heads overlap, and a second handle above 10800 makes innerY negative, so the shaft edges swap places outside the degenerate cases. Clamping either would change pictures that existing variants produce today, which is a separate decision and not part of making the variant irrelevant.

A test should pin the coordinates and the order of lines for the 5400 example with variants 1 to 4, and then require the same result from a variant outside that range, such as 0 or 5. It should also cover the triangle and the three open segments, since their construction is touched even though their output must not move. A one-handle shape with id 327 and one with another id would confirm that handleOffset is scaled by the width in the first case and by the height in the second.

@@ -4,7 +4,7 @@
  * adjust handles of presetGeometry, read as fractions of 21600, or from fixed fractions when no
  * handles apply. Only the width and height of bounds are read, and every point is placed from the
  * offsetX and offsetY origin. Two degenerate results return early without closeFigure: a set of
- * open lines and a triangle.
+ * open lines and a triangle. The variant of presetGeometry does not affect the outline.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -33,10 +33,9 @@
 	{
 		// innerX is the distance from the left edge to where the right head begins, so the left
 		// head ends at width - innerX, and innerY is the shaft thickness; every branch of the
-		// switch below replaces both starting values.
-		float innerX = 1;
-		float innerY = 1;
-		PointF[] points = new PointF[10];
+		// switch below assigns both.
+		float innerX;
+		float innerY;
 		GraphicsPath path = new GraphicsPath();
         // The handle count picks the source: two handles give both values, one handle gives one of
         // them, and any other count uses the fixed default fractions.
@@ -45,10 +44,10 @@
             case 2:
 				// Example: width 200 and handle 0 value 5400 give innerX = 200 - 5400/21600*200 =
 				// 150, so the shaft spans x 50 to 150 from the origin.
-				innerX = bounds.getWidth() - NumberConverter.toFloat(((AdjustHandle) presetGeometry.adjustments.handles.get(0)).getValue()) / 21600.0F * bounds.getWidth();
+				innerX = bounds.getWidth() - handleOffset(0, bounds.getWidth());
                 // Handle 1 is the shaft's distance from the top, doubled for both sides: height
                 // 100 and value 5400 give innerY = 100 - 2*25 = 50, a shaft from y 25 to 75.
-                innerY = bounds.getHeight() - 2.0f * (NumberConverter.toFloat(((AdjustHandle) presetGeometry.adjustments.handles.get(1)).getValue()) / 21600.0F * bounds.getHeight());
+                innerY = bounds.getHeight() - 2.0f * handleOffset(1, bounds.getHeight());
                 break;
             case 1:
                 // A single handle with id 327 supplies the horizontal value and the vertical value
@@ -56,13 +55,13 @@
                 // instead.
                 if (((AdjustHandle) presetGeometry.adjustments.handles.get(0)).getId() == 327)
                 {
-                    innerX = bounds.getWidth() - NumberConverter.toFloat(((AdjustHandle) presetGeometry.adjustments.handles.get(0)).getValue()) / 21600.0F * bounds.getWidth();
+                    innerX = bounds.getWidth() - handleOffset(0, bounds.getWidth());
                     innerY = bounds.getHeight() - 2.0f * (0.23365740f * bounds.getHeight());
                 }
                 else
                 {
                     innerX = 0.74703705f * bounds.getWidth();
-                    innerY = bounds.getHeight() - 2.0f * (NumberConverter.toFloat(((AdjustHandle) presetGeometry.adjustments.handles.get(0)).getValue()) / 21600.0F * bounds.getHeight());
+                    innerY = bounds.getHeight() - 2.0f * handleOffset(0, bounds.getHeight());
                 }
                 break;
             default:
@@ -77,6 +76,7 @@
 		// at the right-side middle point.
 		if ((innerY <= 0.0f) && (innerX == bounds.getWidth()))
 		{
+			PointF[] points = new PointF[4];
 			points[0] = new PointF(offsetX, offsetY + (bounds.getHeight() / 2.0f));
 			points[1] = new PointF(offsetX + bounds.getWidth(), offsetY);
 			points[2] = new PointF(offsetX + bounds.getWidth(), offsetY + (bounds.getHeight() / 2.0f));
@@ -93,83 +93,52 @@
 			// already meet.
 			if ((innerY <= 0.0f) && (innerX <= 0.0f))
 			{
-				points[0] = new PointF(offsetX, offsetY);
-				points[1] = new PointF(offsetX + bounds.getWidth(), offsetY + (bounds.getHeight() / 2.0f));
-				points[2] = new PointF(offsetX, offsetY + bounds.getHeight());
-				path.addLine(points[0], points[1]);
-				path.addLine(points[1], points[2]);
-				path.addLine(points[2], points[0]);
+				addOutline(path,
+						new PointF(offsetX, offsetY),
+						new PointF(offsetX + bounds.getWidth(), offsetY + (bounds.getHeight() / 2.0f)),
+						new PointF(offsetX, offsetY + bounds.getHeight()));
 				return path;
 			}
 			else
 			{
-				// Variants 1 through 4 all assign the same ten points.
-				switch (presetGeometry.variant)
-				{
-					// The points start at the left tip and run along the left head's top, the
-					// shaft's top edge and the right head's top to the right tip, then back along
-					// the mirrored lower half.
-					case 1: points[0] = new PointF(offsetX, offsetY + (bounds.getHeight() / 2.0f));
-						points[1] = new PointF(offsetX + (bounds.getWidth() - innerX), offsetY);
-						points[2] = new PointF(offsetX + (bounds.getWidth() - innerX), offsetY + ((bounds.getHeight() - innerY) / 2.0f));
-						points[3] = new PointF(offsetX + innerX, offsetY + ((bounds.getHeight() - innerY) / 2.0f));
-						points[4] = new PointF(offsetX + innerX, offsetY);
-						points[5] = new PointF(offsetX + bounds.getWidth(), offsetY + (bounds.getHeight() / 2.0f));
-						points[6] = new PointF(offsetX + innerX, offsetY + bounds.getHeight());
-						// The shaft's bottom edge is its top edge (h - innerY)/2 plus innerY; for
-						// h 100 and innerY 50 that is 25 + 50 = 75.
-						points[7] = new PointF(offsetX + innerX, offsetY + (((bounds.getHeight() - innerY) / 2.0f) + innerY));
-						points[8] = new PointF(offsetX + (bounds.getWidth() - innerX), offsetY + (((bounds.getHeight() - innerY) / 2.0f) + innerY));
-						points[9] = new PointF(offsetX + (bounds.getWidth() - innerX), offsetY + bounds.getHeight());
-						break;
-					case 2: points[0] = new PointF(offsetX, offsetY + (bounds.getHeight() / 2.0f));
-						points[1] = new PointF((offsetX + (bounds.getWidth() - innerX)), offsetY);
-						points[2] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY + ((bounds.getHeight() - innerY) / 2.0f)));
-						points[3] = new PointF((offsetX + innerX), (offsetY + ((bounds.getHeight() - innerY) / 2.0f)));
-						points[4] = new PointF((offsetX + innerX), (offsetY));
-						points[5] = new PointF((offsetX + bounds.getWidth()), (offsetY + (bounds.getHeight() / 2.0f)));
-						points[6] = new PointF((offsetX + innerX), (offsetY + bounds.getHeight()));
-						points[7] = new PointF((offsetX + innerX), (offsetY + (((bounds.getHeight() - innerY) / 2.0f) + innerY)));
-						points[8] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY + (((bounds.getHeight() - innerY) / 2.0f) + innerY)));
-						points[9] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY + bounds.getHeight()));
-						break;
-					case 3: points[0] = new PointF((offsetX), (offsetY + (bounds.getHeight() / 2.0f)));
-						points[1] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY));
-						points[2] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY + ((bounds.getHeight() - innerY) / 2.0f)));
-						points[3] = new PointF((offsetX + innerX), (offsetY + ((bounds.getHeight() - innerY) / 2.0f)));
-						points[4] = new PointF((offsetX + innerX), (offsetY));
-						points[5] = new PointF((offsetX + bounds.getWidth()), (offsetY + (bounds.getHeight() / 2.0f)));
-						points[6] = new PointF((offsetX + innerX), (offsetY + bounds.getHeight()));
-						points[7] = new PointF((offsetX + innerX), (offsetY + (((bounds.getHeight() - innerY) / 2.0f) + innerY)));
-						points[8] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY + (((bounds.getHeight() - innerY) / 2.0f) + innerY)));
-						points[9] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY + bounds.getHeight()));
-						break;
-					case 4: points[0] = new PointF((offsetX), (offsetY + (bounds.getHeight() / 2.0f)));
-						points[1] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY));
-						points[2] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY + ((bounds.getHeight() - innerY) / 2.0f)));
-						points[3] = new PointF((offsetX + innerX), (offsetY + ((bounds.getHeight() - innerY) / 2.0f)));
-						points[4] = new PointF((offsetX + innerX), (offsetY));
-						points[5] = new PointF((offsetX + bounds.getWidth()), (offsetY + (bounds.getHeight() / 2.0f)));
-						points[6] = new PointF((offsetX + innerX), (offsetY + bounds.getHeight()));
-						points[7] = new PointF((offsetX + innerX), (offsetY + (((bounds.getHeight() - innerY) / 2.0f) + innerY)));
-						points[8] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY + (((bounds.getHeight() - innerY) / 2.0f) + innerY)));
-						points[9] = new PointF((offsetX + (bounds.getWidth() - innerX)), (offsetY + bounds.getHeight()));
-						break;
-				}
-				// Ten lines join consecutive points, and the last one returns to the left tip.
-				path.addLine(points[0], points[1]);
-				path.addLine(points[1], points[2]);
-				path.addLine(points[2], points[3]);
-				path.addLine(points[3], points[4]);
-				path.addLine(points[4], points[5]);
-				path.addLine(points[5], points[6]);
-				path.addLine(points[6], points[7]);
-				path.addLine(points[7], points[8]);
-				path.addLine(points[8], points[9]);
-				path.addLine(points[9], points[0]);
+				float leftHeadX = offsetX + (bounds.getWidth() - innerX);
+				float rightHeadX = offsetX + innerX;
+				float shaftTop = offsetY + ((bounds.getHeight() - innerY) / 2.0f);
+				// The shaft's bottom edge is its top edge (h - innerY)/2 plus innerY; for h 100
+				// and innerY 50 that is 25 + 50 = 75.
+				float shaftBottom = offsetY + (((bounds.getHeight() - innerY) / 2.0f) + innerY);
+				// The points start at the left tip and run along the left head's top, the shaft's
+				// top edge and the right head's top to the right tip, then back along the mirrored
+				// lower half.
+				addOutline(path,
+						new PointF(offsetX, offsetY + (bounds.getHeight() / 2.0f)),
+						new PointF(leftHeadX, offsetY),
+						new PointF(leftHeadX, shaftTop),
+						new PointF(rightHeadX, shaftTop),
+						new PointF(rightHeadX, offsetY),
+						new PointF(offsetX + bounds.getWidth(), offsetY + (bounds.getHeight() / 2.0f)),
+						new PointF(rightHeadX, offsetY + bounds.getHeight()),
+						new PointF(rightHeadX, shaftBottom),
+						new PointF(leftHeadX, shaftBottom),
+						new PointF(leftHeadX, offsetY + bounds.getHeight()));
 			}
 		}
 		path.closeFigure();// closing path
 		return path;
 	}
+
+	// Scales the value of the adjust handle at index to extent, where 21600 stands for all of it.
+	private float handleOffset(int index, float extent)
+	{
+		return NumberConverter.toFloat(((AdjustHandle) presetGeometry.adjustments.handles.get(index)).getValue()) / 21600.0F * extent;
+	}
+
+	// Joins consecutive points with lines; the last line returns to the first point.
+	private static void addOutline(GraphicsPath path, PointF... points)
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			path.addLine(points[i], points[(i + 1) % points.length]);
+		}
+	}
 }
